The provider exists so the feedback upload can take the app's log archive. The test only checks the query side: that asking for "feedback.zip" returns one row with the right name and size. It never opens the archive through the resolver, so nothing shows that the bytes handed out are the file on disk. It also never checks that opening a missing log file is refused. The test should cover opening a served log file and reading it back, and opening an absent one. The header and class comments should describe both behaviours.

Today the test registers the provider under "custom_authority", logs an error so the logger produces "feedback.zip", and queries logFileUri with that name appended. It asserts one row whose DISPLAY_NAME is "feedback.zip" and whose SIZE equals zip.length(). After that it checks three refusals. A query for "none.zip" gives null. A query for "..%2Fsecret.txt" gives null. Opening a descriptor under bitmapUri throws FileNotFoundException.

What the test never does is open a log file that the provider is meant to serve. The class comment says the provider "hands out the app's log files (for the feedback upload)". The upload works by reading the file, not by reading a cursor row. The query half is covered. The reading half is only covered in the negative, through the bitmap URI. A provider that answered the query correctly but returned the wrong file from openFile, or refused everything, would pass this test unchanged. That is the gap I want to close.

The approach I take keeps everything inside the existing test method, using the same zip variable and resolver. Right after the cursor is closed, I open Uri.withAppendedPath(CustomContentProvider.logFileUri, "feedback.zip") with mode "r" through resolver.openFileDescriptor. This is the same call and URI shape the test already uses for the bitmap case, so I know it routes to the registered provider. I assert the descriptor is not null and that its getStatSize() equals zip.length(). That mirrors the SIZE-column check, so the row and the descriptor have to agree with the file on disk. Then I wrap it in ParcelFileDescriptor.AutoCloseInputStream and read it to the end. The bytes must equal Files.readAllBytes(zip.toPath()). Comparing content, not just length, pins down that the descriptor points at this archive and not at some other file of the same size.

I considered a separate test method for the open case. I keep it in the existing one instead, because the setup is not trivial: provider registration, logging an entry so the archive exists, and fetching zip. The existing method is already structured as one story of "served, then refused". Splitting it would mean copying that setup or pulling it into a shared method. The file has no shared setup today, and adding one would mean restructuring far more than this case needs.

Reading the stream needs a small helper, because InputStream in the Java level this test targets has no read-everything method. I add a private static readAll that copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block, which also closes the descriptor, since AutoCloseInputStream owns it. This needs new imports: java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream, java.nio.file.Files and the static assertArrayEquals. Files is standard library and runs fine on the JVM that Robolectric tests use.

The second new case sits next to the existing "none.zip" query. Opening logFileUri plus "none.zip" must throw FileNotFoundException. It uses the same try, fail, catch shape the file already uses for the bitmap URI, so a descriptor returned by mistake is printed in the failure message. This pairs the query-side refusal with the open-side refusal for the same missing name. That is the natural counterpart and what a ContentResolver client would actually hit.

Two examples. Take "feedback.zip" after Logger.e has run. At present the only assertions are the archive's existence, a non-null cursor with one row, the row's name and a SIZE equal to zip.length(). With the new lines, the descriptor's stat size must also be zip.length(), and the byte array read from it must match the file's bytes exactly. If the file holds N bytes, both the length and all N bytes are compared. Now take "none.zip". At present only the query is checked to return null. With the new lines, openFileDescriptor on the same URI must also throw FileNotFoundException, or the test fails with "missing log files are not served: " followed by the descriptor.

Nothing existing is loosened. The query assertions, the traversal query on "..%2Fsecret.txt" and the bitmap refusal all stay as they are and in the same order. The new open check comes after cursor.close() and before secret.txt is written, so it cannot be affected by that file. One edge worth noting: getStatSize() returns -1 for descriptors that are not backed by a regular file. So this assertion also pins down that the provider hands out a real file descriptor rather than a pipe. That is what the upload side probably relies on to know the length up front.

Finally, the comments have to follow. The header comment at the top of the file lists what the test does: query, compare, then three refusals. It needs to mention reading the archive back through a descriptor, and it must now count four refusals, including opening the missing name. The class Javadoc says a served file "comes back as one row of name and size". I extend that to say it can also be opened for reading with the same bytes, so the documentation matches what the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Registers the provider with Robolectric, logs an error so the logger has a feedback archive,
  * then queries that archive through the application's resolver and compares the returned row with
- * the file on disk. It then writes a file beside the log folder and checks three refusals: a query
- * for a missing name and a query for an encoded parent-path name both return null, and opening a
- * descriptor under the bitmap URI throws FileNotFoundException.
+ * the file on disk. It also opens the archive through the resolver and compares the bytes read
+ * with the file on disk. It then writes a file beside the log folder and checks four refusals: a
+ * query for a missing name and a query for an encoded parent-path name both return null, opening
+ * the missing name throws FileNotFoundException, and opening a descriptor under the bitmap URI
+ * throws FileNotFoundException.
  */
 package com.netease.pris.provider;
 
@@ -23,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +42,8 @@
 
 /**
  * The custom provider hands out the app's log files (for the feedback upload): a file in the log
- * folder comes back as one row of name and size; anything else is refused.
+ * folder comes back as one row of name and size, and can be opened for reading with the same
+ * bytes as on disk; anything else is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +73,18 @@
         assertEquals(zip.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         cursor.close();
 
+        // The same name can also be opened for reading, which is how the feedback upload takes the
+        // archive; the descriptor has to report the real size and hand out the bytes on disk.
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(Uri.withAppendedPath(CustomContentProvider.logFileUri, "feedback.zip"), "r");
+        assertNotNull(descriptor);
+        assertEquals(zip.length(), descriptor.getStatSize());
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        try {
+            assertArrayEquals(Files.readAllBytes(zip.toPath()), readAll(in));
+        } finally {
+            in.close();
+        }
+
         // A missing file, and a name that climbs out of the log folder, are refused.
         File outside = new File(new File(Logger.getLogPath()).getParentFile(), "secret.txt");
         // The file is real and sits one level above the log folder, so a null result for the
@@ -73,6 +93,13 @@
         out.write(1);
         out.close();
         assertNull(resolver.query(Uri.withAppendedPath(CustomContentProvider.logFileUri, "none.zip"), null, null, null, null));
+        try {
+            // Opening the missing name must be refused as well; if it reaches fail, a descriptor
+            // was handed out for a file that is not in the log folder.
+            ParcelFileDescriptor missing = resolver.openFileDescriptor(Uri.withAppendedPath(CustomContentProvider.logFileUri, "none.zip"), "r");
+            fail("missing log files are not served: " + missing);
+        } catch (FileNotFoundException expected) {
+        }
         // "%2F" is an encoded slash, so the name decodes to "../secret.txt", which points at the
         // file written above.
         assertNull(resolver.query(Uri.withAppendedPath(CustomContentProvider.logFileUri, "..%2Fsecret.txt"), null, null, null, null));
@@ -84,4 +111,14 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
